The converter only rescales polygon and rect elements. Any circle, ellipse, line or polyline in the input goes to the output with its original coordinates. The shapes that are handled shrink to the new size, and these others stay at the old scale, so they drift out of place. Their CSS classes are not inlined either.

These four basic shapes should be rescaled with the same x and y factors as everything else, and should get their class styles inlined the way polygons do. Because x and y usually scale by different factors, a circle should come out as the matching ellipse rather than stay round.

The conversion loop checks each line for the tags it understands. Only two of those branches change geometry: `<polygon` lines go through parsePolygon and `<rect` lines go through parseRect. Every other line has already been added to convertedLines unchanged before the checks run, so anything else stays as it was. That is correct for style and defs content. It is wrong for the other basic shapes.

A circle at cx="50" cy="100" r="10" inside a viewBox of "0 0 100 200" converted to 20 by 50 keeps exactly those numbers. Meanwhile a polygon point at 50,100 next to it moves to 10.0,25.0. A line from 0,0 to 100,200 is left spanning the old box, which is five times wider than the new svg width.

The fix is four more branches in convertTo that follow the existing remove-then-add pattern.

Polyline is the easy one. Its points attribute has exactly the same syntax as a polygon's. parsePolygon already looks up `points=`, splits on spaces and commas and scales each pair, so a polyline line can be passed to parsePolygon unchanged. A separate check for `<polyline` is needed because that tag does not contain the text `<polygon`. Only the tag name differs between the two, so a second parser would be needless duplication.

Ellipse and line only carry plain numeric attributes. For an ellipse, cx and rx scale by xRatio and cy and ry scale by yRatio. For a line, x1 and x2 scale by xRatio and y1 and y2 scale by yRatio.

I could reuse the existing getValue lookup with bare names, as parseRect does for its attributes. The lookup matches the first occurrence of the name followed by an equals sign, though. With the bare name "r" it would probably also hit the tail of an attribute such as a color name ending in r. With "x" it would hit the tail of "rx". To avoid that, I add a small scaleAttribute helper. It looks for the name with a leading space, so it passes " cx" and friends to getValue, and rewrites the value multiplied by the given ratio. The +2 in getValue still lands right after the opening quote, because the name length now includes the space.

When the attribute is absent, scaleAttribute leaves the line alone. That matches how parseRect treats a missing x or y, and SVG defaults these attributes to zero, which scales to zero anyway. The one cost is that an attribute separated from the previous one by a tab instead of a space is not found and stays unscaled. Space-separated attributes are by far the common case, and the converter already assumes one element per line.

Circle needs a decision. Under a non-uniform scale a circle is no longer a circle. Scaling r by only one of the two ratios, or by the smaller one, would either stick out of the new box or leave a gap. The faithful result is an ellipse with rx equal to r times xRatio and ry equal to r times yRatio.

So parseCircle scales cx and cy and replaces the single r attribute with rx and ry. It then renames the opening tag to `<ellipse` and a same-line `</circle>` to `</ellipse>`. A closing `</circle>` standing on a later line would then no longer match, so convertTo gets an else branch that renames such a line on its own. It is an else because parseCircle already renames the closing tag on a line that also opens the circle. A lookup with the leading space gives " r", so the radius match cannot catch "rx" or "ry".

For the example circle with ratios 0.2 and 0.25, the output becomes ellipse cx="10.0" cy="25.0" rx="2.0" ry="2.5". When both ratios happen to be equal, rx and ry come out equal, so the result is still visually a circle, just written as an ellipse.

The line tag needs care in the check. `<line` is a prefix of `<linearGradient`. A plain contains test would send gradient definitions through parseLine, where nothing would match, but the line would still be rewritten through the same remove-and-add dance for no reason. More importantly, that would signal intent the code does not have. Checking for `<line ` with a trailing space keeps gradients out. Ellipse and circle lines contain neither `<polygon` nor `<polyline` nor `<line `, so no line triggers two of the new branches.

Class styles are the other half of the gap. parsePolygon inlines every declaration of the referenced class as an attribute. The new shapes need exactly that behaviour, so I move the class block out of parsePolygon into an inlineClass helper and call it first in parsePolygon, parseCircle, parseEllipse and parseLine. Polygon output stays character for character what it is today.

I deliberately leave parseRect with its own first-declaration-only handling. Changing what rects produce is not part of this task, and a caller could rely on it. inlineClass keeps the current expectation that the class was already collected from the style block. An unknown class still fails there the same way polygons fail today.

Inlining happens before scaling. A class that sets something like stroke-width therefore becomes a plain attribute with a different name, and scaleAttribute does not touch it. Only the geometric attributes named per shape are multiplied. That matches polygons, where stroke widths from classes are not scaled either.

The header comment lists the shapes that get inlined and scaled, so it needs the new ones plus a note that circles become ellipses. Everything else stays as it is: the group-tag skipping, the viewBox handling and the way parsePolygon rewrites points.

A test should feed one-line shapes through a convertor with a viewBox of "0 0 100 200" at 20 by 50. A line x1="0" y1="0" x2="100" y2="200" should yield x1="0.0" y1="0.0" x2="20.0" y2="50.0". The circle above should yield the ellipse with rx="2.0" ry="2.5". A polyline with points "10,20" should yield "2.0,5.0 " with the same trailing space that polygons get. The test should also check that a `<linearGradient` line passes through untouched, and that a `</circle>` on its own line turns into `</ellipse>`.

@@ -2,8 +2,9 @@
  * Rescales a simple SVG, given as text lines, to a target width and height by rewriting attribute
  * text rather than parsing XML. convertTo walks the lines in order: it drops group-tag lines, sets
  * the svg size, and reads the viewBox into x and y scale factors. It then collects CSS class rules
- * from the style block, inlines them into polygon and rect lines, and multiplies their
- * coordinates. Because factors and styles live in fields, the viewBox and style lines must come
+ * from the style block, inlines them into polygon, polyline, rect, circle, ellipse and line lines,
+ * and multiplies their coordinates. A circle is written out as an ellipse, because x and y are
+ * scaled by separate factors. Because factors and styles live in fields, the viewBox and style lines must come
  * before the shapes that use them. main converts the file named by its first argument to 20 by 50
  * and writes it beside the input with a .new.svg suffix.
  */
@@ -111,6 +112,28 @@
             convertedLines.remove(currentLine);
             convertedLines.add(parseRect(currentLine));
          }
+         // Polyline points share the polygon syntax, so the polygon parser handles them as well.
+         if (currentLine.contains("<polyline")) {
+            convertedLines.remove(currentLine);
+            convertedLines.add(parsePolygon(currentLine));
+         }
+         if (currentLine.contains("<circle")) {
+            convertedLines.remove(currentLine);
+            convertedLines.add(parseCircle(currentLine));
+         } else if (currentLine.contains("</circle>")) {
+            // A circle is turned into an ellipse, so a closing tag on its own line must follow.
+            convertedLines.remove(currentLine);
+            convertedLines.add(currentLine.replace("</circle>", "</ellipse>"));
+         }
+         if (currentLine.contains("<ellipse")) {
+            convertedLines.remove(currentLine);
+            convertedLines.add(parseEllipse(currentLine));
+         }
+         // Checked with a trailing space so that tags such as <linearGradient are left alone.
+         if (currentLine.contains("<line ")) {
+            convertedLines.remove(currentLine);
+            convertedLines.add(parseLine(currentLine));
+         }
       }
       return convertedLines;
    }
@@ -164,6 +187,37 @@
 
    private String parsePolygon(String line) {
 
+      line = inlineClass(line);
+
+      int pointsStart = line.indexOf("points=") + 8;
+      int pointsEnd = line.substring(pointsStart).indexOf("\"") + pointsStart;
+      String pointsString = line.substring(pointsStart, pointsEnd);
+
+      // Points are space-separated x,y pairs, and empty pieces from repeated spaces are skipped.
+      // With ratios 0.2 and 0.25, "10,20" becomes "2.0,5.0 " with a trailing space.
+      String[] points = pointsString.split(" ");
+      String newPoints = "";
+
+      for (String p : points) {
+         if (p.equals("")) {
+            continue;
+         }
+         String[] cor = p.split(",");
+         String x = String.valueOf((Float.parseFloat(cor[0]) * xRatio));
+         String y = String.valueOf((Float.parseFloat(cor[1]) * yRatio));
+         newPoints = newPoints + x + "," + y + " ";
+      }
+
+      line = line.replace("points=\"" + pointsString + "\"", "points=\"" + newPoints + "\"");
+
+      return line;
+   }
+
+   /**
+    * Replaces the class attribute, when there is one, with every declaration of that class as a
+    * separate attribute.
+    */
+   private String inlineClass(String line) {
       int classStart = line.indexOf("class=");
       if (classStart > -1) {
 
@@ -184,28 +238,6 @@
          }
          line = line.replace("class=\"" + className + "\"", styleString);
       }
-
-      int pointsStart = line.indexOf("points=") + 8;
-      int pointsEnd = line.substring(pointsStart).indexOf("\"") + pointsStart;
-      String pointsString = line.substring(pointsStart, pointsEnd);
-
-      // Points are space-separated x,y pairs, and empty pieces from repeated spaces are skipped.
-      // With ratios 0.2 and 0.25, "10,20" becomes "2.0,5.0 " with a trailing space.
-      String[] points = pointsString.split(" ");
-      String newPoints = "";
-
-      for (String p : points) {
-         if (p.equals("")) {
-            continue;
-         }
-         String[] cor = p.split(",");
-         String x = String.valueOf((Float.parseFloat(cor[0]) * xRatio));
-         String y = String.valueOf((Float.parseFloat(cor[1]) * yRatio));
-         newPoints = newPoints + x + "," + y + " ";
-      }
-
-      line = line.replace("points=\"" + pointsString + "\"", "points=\"" + newPoints + "\"");
-
       return line;
    }
 
@@ -240,6 +272,41 @@
    }
 
    /**
+    * Writes the circle as an ellipse, since x and y scale separately. With ratios 0.2 and 0.25,
+    * cx="50" cy="100" r="10" becomes cx="10.0" cy="25.0" rx="2.0" ry="2.5".
+    */
+   private String parseCircle(String line) {
+      line = inlineClass(line);
+      line = scaleAttribute(line, "cx", xRatio);
+      line = scaleAttribute(line, "cy", yRatio);
+      String r = getValue(line, " r");
+      if (!r.equals("")) {
+         float radius = Float.parseFloat(r);
+         line = line.replace(" r=\"" + r + "\"",
+               " rx=\"" + String.valueOf(radius * xRatio) + "\" ry=\"" + String.valueOf(radius * yRatio) + "\"");
+      }
+      return line.replace("<circle", "<ellipse").replace("</circle>", "</ellipse>");
+   }
+
+   private String parseEllipse(String line) {
+      line = inlineClass(line);
+      line = scaleAttribute(line, "cx", xRatio);
+      line = scaleAttribute(line, "cy", yRatio);
+      line = scaleAttribute(line, "rx", xRatio);
+      line = scaleAttribute(line, "ry", yRatio);
+      return line;
+   }
+
+   private String parseLine(String line) {
+      line = inlineClass(line);
+      line = scaleAttribute(line, "x1", xRatio);
+      line = scaleAttribute(line, "y1", yRatio);
+      line = scaleAttribute(line, "x2", xRatio);
+      line = scaleAttribute(line, "y2", yRatio);
+      return line;
+   }
+
+   /**
     * Returns the quoted text after the first occurrence of name followed by "=", or an empty
     * string when there is none. The +2 skips the equals sign and quote. For example, getValue on
     * width="10" returns "10".
@@ -264,6 +331,20 @@
       return String.valueOf(Float.parseFloat(value) * yRatio);
    }
 
+   /**
+    * Multiplies the attribute name by ratio, leaving the line as it is when the attribute is
+    * absent. The name is looked up with a leading space so that, for example, "r" does not match
+    * the end of another attribute name.
+    */
+   private String scaleAttribute(String line, String name, float ratio) {
+      String value = getValue(line, " " + name);
+      if (value.equals("")) {
+         return line;
+      }
+      String newValue = String.valueOf(Float.parseFloat(value) * ratio);
+      return line.replace(" " + name + "=\"" + value + "\"", " " + name + "=\"" + newValue + "\"");
+   }
+
    @Override
    public String toString() {
       return "SvgConvertor{" + "viewPortWidth=" + viewPortWidth + ", viewPortHeight=" + viewPortHeight + '}';
